The only way to learn whether an inbox item leads anywhere is to have its navigation intent built and compare it with null. For a sign-in item, that alone clears the shared deep-link flag, even if nothing is opened. Screens should be able to ask whether an item has a destination without side effects and without a context or activity. Existing navigation must stay as it is.

The factory has one static method, and its answer to "does this item go anywhere" is folded into its return value: an Intent, or null when there is no destination. That works for a tap, where the Intent is wanted anyway; InboxFragment calls getIntent and keeps the result as its itemIntent. It works badly for a question asked earlier, such as whether a row should look tappable. The SIGNIN case sets IndexingDelegate.isAppLaunchedByDeepLink to false before it asks LoginUtil for the intent, so merely probing a sign-in item changes state that is shared statically.

I want a separate yes-or-no query, hasDestination, that takes just the model. Moving the flag reset out of getIntent would also make probing harmless, but then whoever starts the sign-in intent would have to remember the reset, and existing callers would silently lose it. Wrapping getIntent in a null comparison keeps the side effect and still needs an activity for the sign-in intent. Reading the model directly avoids both problems, and getIntent keeps its code exactly as it is.

The query has to agree with getIntent about what counts as a target. Any non-empty event, artist or venue id, legacy or V2, is enough, and so is either of the two links. Priority between the kinds does not matter here, because the answer is the same whichever one matches, so a single condition covers them all. App features need more care: NONE is no target, and INBOX has to give false as well, since the item already sits in the inbox and getIntent yields null for it. Every other feature gives true, including ones without a case of their own, because the default branch sends those to DRAWER_MAIN_EVENTLIST.

Take an item whose only target is SIGNIN while the deep-link flag is true. Today, finding out that it leads somewhere means calling getIntent, which leaves the flag false even if the intent is thrown away. With hasDestination the answer is true and the flag is still true afterwards; it is cleared only when getIntent is really called. An item with no ids, no links and no feature reaches the closing else of getIntent and gives null, and hasDestination gives false for it.

The cost is that the set of target kinds is now spelled out twice, so a new kind has to be added in both methods. A test should therefore walk through each id, each link and every PageType value, and check that hasDestination matches whether getIntent returns non-null. It should also pin that asking about a SIGNIN item leaves the flag untouched. The opening comment speaks of a single static method, which stops being true, so it needs rewording, and the remark beside the flag reset is a good spot to point readers to the harmless query.

@@ -1,6 +1,7 @@
 /*
- * Maps an inbox item to the Intent that opens its destination, or to null when it has none. The
- * single static method checks target kinds in a fixed priority order: event, artist, venue, web
+ * Maps an inbox item to the Intent that opens its destination, or to null when it has none, and
+ * tells whether an item has a destination without building the Intent. The
+ * getIntent method checks target kinds in a fixed priority order: event, artist, venue, web
  * link, then app feature, so an item carrying several kinds of id only ever navigates to the first
  * match. Within each id pair the V2 value wins when non-empty, otherwise the legacy value is used.
  * Event and web intents are built from the context; artist, venue and sign-in intents are built
@@ -90,7 +91,8 @@
                 case SIGNIN:
                     // Clears the shared static deep-link flag before building the sign-in intent,
                     // so this side effect happens whenever a SIGNIN item is resolved, even if the
-                    // intent is never started.
+                    // intent is never started. To only ask whether an item leads anywhere, use
+                    // hasDestination, which leaves the flag alone.
                     IndexingDelegate.isAppLaunchedByDeepLink = false;
                     return LoginUtil.getSignInIntent(activity);
                 default:
@@ -103,4 +105,24 @@
         }
     }
 
+    /**
+     * Util method use to check if given InboxItemModel model leads anywhere. It composes no Intent
+     * and has no side effects, so it is safe to call for items that are only displayed.
+     * Target kinds have to be kept in line with getIntent.
+     * @param model specific model
+     * @return true if getIntent has a pre-defined navigation for give model, false otherwise
+     */
+    public static boolean hasDestination(@NonNull InboxModel.InboxItemModel model) {
+        if (!TmUtil.isEmpty(model.getEventId()) || !TmUtil.isEmpty(model.getEventIdV2())
+                || !TmUtil.isEmpty(model.getArtistId()) || !TmUtil.isEmpty(model.getArtistIdV2())
+                || !TmUtil.isEmpty(model.getVenueId()) || !TmUtil.isEmpty(model.getVenueIdV2())
+                || !TmUtil.isEmpty(model.getCustomLink()) || !TmUtil.isEmpty(model.getOpenWebViewLink())) {
+            return true;
+        }
+        // The item is already shown in the inbox, so an INBOX target leads nowhere, just like NONE.
+        return !TmUtil.isEmpty(model.getAppFeature())
+                && model.getAppFeature() != InboxModel.PageType.NONE
+                && model.getAppFeature() != InboxModel.PageType.INBOX;
+    }
+
 }
